Make each sync step for malaria treatment follow-ups all-or-nothing. When local changes are gathered for upload, the pending inserts, updates and deletes are read separately, so a save or delete in between can produce a payload describing two different moments. Batches of inserts, updates and deletes from the server have no protection here either, so a failure partway can leave some rows written and others missing. The upload should reflect a single state of the database, and a failed server batch should leave nothing behind. Callers that already hold a transaction must keep control of its outcome.

`getUpSyncInsertUpdateDelete` builds its `UpSyncModel` from three properties of the DAO: `upSyncInsertList`, `upSyncUpdateList` and `upSyncDeleteDataList`. Each one is probably its own query, run when the property is read. Nothing in the method ties the three reads together, so another thread can write to the database between any two of them. The payload then mixes lists taken from different states.

Take a follow-up with id "F1" that has an unsent local edit. Under the present lines, `upSyncUpdateList` returns "F1". If the user's data is deleted before `upSyncDeleteDataList` is read, "F1" probably appears there too, and the server is asked to update and delete the same record in one request. With the reads inside one transaction, the delete has to wait until all three lists are collected. The payload then holds "F1" only as an update, and the delete goes up with the next sync.

The server direction has the matching weakness. `insertFromServer`, `updateFromServer` and `deleteFromServer` each pass a whole list to one DAO call without opening a transaction. Whether the DAO opens its own still has to be checked. If it does not, every row commits by itself. For a batch of "A", "B" and "C" where writing "C" throws, "A" and "B" stay in the database with status "0" while "C" is missing. With the new lines the exception still reaches the caller, but "A" and "B" are rolled back, so the same batch can be applied again from a clean start.

I put the transaction in this model rather than in the DAO because the upload problem sits here: this method is the one that combines three separate reads. A transaction inside each DAO property would protect that single query and still leave the gaps between them. If the DAO does turn out to wrap its list writes already, its transaction simply nests inside mine and does no harm. Reading the three lists in a different order would not help either, because it only changes which mixtures are possible.

All four methods need the same begin, mark successful and end sequence, so I write it once as a private companion function, `runInTransaction`. It returns the result of its block, which lets the upload method return its `UpSyncModel` directly. `setTransactionSuccessful` runs only after the block finishes, and `endTransaction` sits in a `finally`, so an exception rolls the work back and the transaction is never left open.

The case that needs care is a caller that already holds a transaction. Nested transactions are allowed in SQLCipher, but an inner level that ends without being marked successful dooms the outer one as well. A sync loop that catches an error for one table and carries on would then lose every other table at its final `endTransaction`, without any exception there. For that reason `runInTransaction` checks `db.inTransaction()` first and, when it is true, just runs the block. The outer transaction already keeps other writers out, and its owner decides whether to commit. The cost is that a caller which catches a batch failure and still commits keeps the partial rows, exactly as it does today.

`beginTransaction` takes an exclusive lock, so local saves wait while the three lists are read or a batch is written. The upload transaction covers only the collection of the lists and not any network traffic, so that wait should be short. It also means the upload method now needs a writable connection. Follow-up rows are written through handles of the same type, so the sync code probably passes a writable one, but I want to confirm that.

No signature changes, and the status "0" for downloaded rows stays as it is. `UpSyncUtils` calls the upload method on an empty model, and `MalariaCasesTest` passes a one-element list to `insertFromServer`; both calls compile and give the same result when nothing fails. If that test runs against a stand-in database, the stand-in has to support the transaction calls. The comments need to follow too: the file header says that every method builds a DAO, which will not hold for the private helper.

A test should pin down three things. A server batch whose last row fails must leave none of its earlier rows behind and must still throw. A batch written inside a caller's transaction must disappear when that caller ends it without marking it successful. An upload that competes with a delete on another thread must show the record as it was either before or after the delete, never as a mixture of both.

@@ -1,9 +1,10 @@
 /*
  * Maps a malaria treatment follow-up record between JSON, via the Gson key names, and the local
- * SQLCipher database. Every method builds a fresh MalariaTreatmentFollowupDao over the database it
- * is given and hands the work to it, so the model keeps no database state of its own. Server data
- * comes in through the companion's insert, update and delete calls. getUpSyncInsertUpdateDelete
- * gathers the local changes to send back.
+ * SQLCipher database. Each public method builds a fresh MalariaTreatmentFollowupDao over the
+ * database it is given and hands the work to it, so the model keeps no database state of its own.
+ * Server data comes in through the companion's insert, update and delete calls.
+ * getUpSyncInsertUpdateDelete gathers the local changes to send back. Each of these sync steps runs
+ * in one transaction, so it is applied or read as a whole.
  */
 package org.elrolia.base.models.malaria
 
@@ -28,11 +29,14 @@
 
     /**
      * Takes the DAO's pending insert, update and delete lists, in that order, and bundles them
-     * into one UpSyncModel.
+     * into one UpSyncModel. The three lists are read in one transaction, so a follow-up that is
+     * saved or deleted meanwhile cannot show up in lists that describe different moments.
      */
     override fun getUpSyncInsertUpdateDelete(database: SQLiteDatabase): UpSyncModel {
         val dao = MalariaTreatmentFollowupDao(database);
-        return UpSyncModel(dao.upSyncInsertList, dao.upSyncUpdateList, dao.upSyncDeleteDataList);
+        return runInTransaction(database) {
+            UpSyncModel(dao.upSyncInsertList, dao.upSyncUpdateList, dao.upSyncDeleteDataList)
+        }
     }
 
     companion object {
@@ -43,16 +47,21 @@
 
         /**
          * This and updateFromServer pass the same status "0", so downloaded rows and server
-         * updates are written with one shared status value.
+         * updates are written with one shared status value. Both write their whole list in one
+         * transaction, so a batch that fails partway leaves none of its rows behind.
          */
         fun insertFromServer(models: List<MalariaTreatmentFollowupModel>, db: SQLiteDatabase) {
             val dao = MalariaTreatmentFollowupDao(db)
-            dao.insertListWithStatus(models, "0");
+            runInTransaction(db) {
+                dao.insertListWithStatus(models, "0")
+            }
         }
 
         fun updateFromServer(models: List<MalariaTreatmentFollowupModel>, db: SQLiteDatabase) {
             val dao = MalariaTreatmentFollowupDao(db)
-            dao.updateListWithStatus(models, "0");
+            runInTransaction(db) {
+                dao.updateListWithStatus(models, "0")
+            }
         }
 
         fun deleteAll(db: SQLiteDatabase) {
@@ -73,11 +82,32 @@
 
         /**
          * Takes a list of UpSyncDeleteModel entries rather than follow-up models and passes it to
-         * the DAO unchanged.
+         * the DAO unchanged. The whole list is deleted in one transaction.
          */
         fun deleteFromServer(models: ArrayList<UpSyncDeleteModel>, db: SQLiteDatabase) {
             val dao = MalariaTreatmentFollowupDao(db)
-            dao.deleteFromServer(models);
+            runInTransaction(db) {
+                dao.deleteFromServer(models)
+            }
+        }
+
+        /**
+         * Runs the block in a transaction that is rolled back if the block throws. If the caller
+         * already holds a transaction, the block joins it and the caller decides the outcome: a
+         * failed nested transaction would roll back all of the caller's work as well.
+         */
+        private fun <T> runInTransaction(db: SQLiteDatabase, block: () -> T): T {
+            if (db.inTransaction()) {
+                return block()
+            }
+            db.beginTransaction()
+            try {
+                val result = block()
+                db.setTransactionSuccessful()
+                return result
+            } finally {
+                db.endTransaction()
+            }
         }
     }
 }
